When loading a collection fails, the detail screen has no clean way to try again. Calling `loadCollection` a second time leaves the error showing and starts another observation without stopping the first.

Please add `retryLoading()` to the view model for the screen to call. From the error state it should show loading and load the same collection again. It should report whether a retry was started: with no error, or with saved arguments that hold no usable id, it returns false and the state stays as it is. Repeated loads, including direct `loadCollection` calls, must never leave two observations running.

The view model can enter the error state, but it offers nothing designed to leave it by loading again. `showError` sets `state` to `Error`, and it is called from `loadCollection` when there is no usable id. `CollectionErrorHandlerAction` also calls it, so the error can appear after an observation has started. In that second case the saved arguments are perfectly good, and a second attempt could well succeed.

The closest thing today is to call `loadCollection` again, since it is public. That falls short in two ways. It never touches `state` when an id is found, so `Error` stays on screen until the new observation happens to write something else. It also discards the `Job` that `viewModelScope.launch` returns, so the earlier observation cannot be stopped. If that one is still active, two instances of `ObserveCollectionState` work on the same view model until it is cleared.

Take saved arguments with no parcelled collection and `"id"` set to `"42"`, after an error from the error handler. Calling `loadCollection` today launches another `ObserveCollectionState` with `collectionId` 42, and the state is still `Error` when the call returns. With the new function, `retryLoading` sees `Error` and resolves 42. It sets the state to `Loading`, cancels the previous job, launches one new observation and returns true.

Now take `"id"` set to `"abc"`. `toLongOrNull` gives null, so `loadCollection` calls `showError` today, and it will keep doing so. Retrying cannot help, because the argument will be just as unreadable the second time. I therefore want `retryLoading` to return false here without passing through `Loading`. The Boolean result lets the screen tell a hopeless retry from a started one, for example to close itself instead of offering the button again.

Both functions need the same answer to the question of which id to load, so I move that into a private `savedCollectionId`. The precedence must not change: a parcelled `"collection"` wins, and only without one is the `"id"` string parsed. With a parcelled collection whose id is 7 and an `"id"` of `"42"`, the present code observes 7, and the new code does too. Having one nullable id also lets the two nearly identical `launch` calls become one, which matters because the job then has to be stored in a single place only.

I considered putting everything into `loadCollection`, including the switch to `Loading`. The `init` block calls that function too, so creation would then start writing a state it does not write today. I prefer to leave the first load alone and put the change of state in `retryLoading`. Cancelling the previous job does belong in `loadCollection`, though, because otherwise a direct second call would still stack observations. The only difference for such a caller is that the earlier observation stops. Cancelling a job that has already completed does nothing, so there is no need to check whether it is active.

The position of the new `observeJob` property matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `loadCollection`. If the property were declared below that block, its `null` initializer would run afterwards and erase the job just stored, and the first retry would cancel nothing. I declare it next to the event flow, above `init`, and say why in its comment. `CollectionDataCollector` is launched separately in `init`, so a retry does not start it a second time.

Guarding on `Error` also takes care of a double tap. The first call moves the state to `Loading` before it launches anything, so a second call arriving while loading is still shown returns false. The same guard keeps a stray call from disturbing a screen that shows its details. `showLoading` runs before `loadCollection`, so that a fast observation cannot have its result overwritten by a late `Loading`.

Cancellation is cooperative, which leaves one small gap. An observation running on `ioDispatcher` may finish a last state write before it notices that it is cancelled. If that write is an error, the user sees the error again and can retry. It still has to be checked that `ObserveCollectionState` does not treat its own cancellation as a load failure, and that a successful observation moves the state away from `Loading`. The second point probably holds already, since the first load depends on it.

Tests should pin down the outcomes separately. From `Error` with `"42"`, `retryLoading` returns true, the state becomes `Loading`, and the previous observation is cancelled. From `Error` with `"abc"` or no arguments, it returns false and the state remains `Error`. From any other state it returns false and launches nothing. One more test should call `loadCollection` twice and confirm that a single observation remains active, and another should confirm that the parcelled collection still takes precedence over the `"id"` string.

@@ -5,7 +5,8 @@
  * start of a collection read the stored collection, so it must be assigned before trackEvent,
  * getCollection, startCollectionProcess or refreshCollection run. refreshCollection shows Loading
  * and refreshes, then picks keypad or BLE and emits the matching event, or emits SomeError on
- * failure.
+ * failure. retryLoading repeats the load from the error state; at most one collection observation
+ * is kept running.
  */
 package com.gardato.android.presentation.features.collection.detail
 
@@ -39,6 +40,7 @@
 import home.presentation.mappers.collectionToBundle
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -89,6 +91,12 @@
     internal val eventFlow = eventChannel.receiveAsFlow()
 
     /**
+     * The observation started by the latest loadCollection. It has to stay above the init block,
+     * otherwise its initializer would erase the job stored by the first load.
+     */
+    private var observeJob: Job? = null
+
+    /**
      * Runs after the property initializers above, so uiState and the channel already exist when
      * loading starts.
      */
@@ -112,27 +120,29 @@
     }
 
     fun loadCollection() {
-        // A parcelled collection wins; otherwise the "id" string is parsed, so "42" gives 42 while
-        // a missing or non-numeric id ends in showError.
+        val collectionId = savedCollectionId()
+        if (collectionId == null) {
+            showError()
+            return
+        }
+        // A repeated load replaces the earlier observation instead of running next to it.
+        observeJob?.cancel()
+        // Runs on ioDispatcher inside viewModelScope, so the observation is cancelled when the
+        // view model is cleared.
+        observeJob = viewModelScope.launch(
+            context = ioDispatcher,
+            block = ObserveCollectionState(viewModel = this@DetailCollectionViewModel, collectionId = collectionId)
+        )
+    }
+
+    /**
+     * A parcelled collection wins; otherwise the "id" string is parsed, so "42" gives 42 while a
+     * missing or non-numeric id gives null.
+     */
+    private fun savedCollectionId(): Long? {
         val collectionValue = savedStateHandle.get<CollectionUiModel>("collection")
-        if (collectionValue != null) {
-            // Runs on ioDispatcher inside viewModelScope, so the observation is cancelled when the
-            // view model is cleared.
-            viewModelScope.launch(
-                context = ioDispatcher,
-                block = ObserveCollectionState(viewModel = this@DetailCollectionViewModel, collectionId = collectionValue.id)
-            )
-        } else {
-            val collectionValueId = savedStateHandle.get<String>("id")?.toLongOrNull()
-            if (collectionValueId != null) {
-                viewModelScope.launch(
-                    context = ioDispatcher,
-                    block = ObserveCollectionState(viewModel = this@DetailCollectionViewModel, collectionId = collectionValueId)
-                )
-            } else {
-                showError()
-            }
-        }
+        if (collectionValue != null) return collectionValue.id
+        return savedStateHandle.get<String>("id")?.toLongOrNull()
     }
 
     fun trackCollectNow(source: BackSource) {
@@ -145,6 +155,18 @@
     fun showError() {
         // Only the state field changes; the other fields of the UI model are kept.
         uiState.value = uiState.value.copy(state = Error)
+    }
+
+    /**
+     * Loads the collection again from the Error state and returns true. Returns false and keeps the
+     * state when there is no error to recover from or the saved arguments hold no usable id.
+     */
+    fun retryLoading(): Boolean {
+        if (uiState.value.state != Error || savedCollectionId() == null) return false
+        // Loading is set first, so it cannot overwrite what the new observation reports.
+        showLoading()
+        loadCollection()
+        return true
     }
 
     fun showLoading() {
